The route guider hands out a guidance event or an approaching event only inside the response that carries it. A screen that opens late, or a driver who asks to hear the last instruction again, has no way to get it back from the guider.

Please let callers ask the guider for the most recent event of each of the two kinds, and get null when there has been none. A response without events must not wipe the answer, but restarting the guider must, so that no instruction from the previous run comes back. Existing responses should stay as they are.

When a guidance item arrives, the present code constructs a GuidanceEvent directly inside the call to setGuidanceEvent. The approaching item is handled the same way with setApproachingEvent. In both cases the object goes straight into the result builder and the guider keeps no reference to it. Whoever receives that one response has the event, and nobody else can obtain it from the guider later. For something a user may want repeated, that is a real gap.

The natural owner of this memory is the guider itself. It already keeps state between updates, such as lastStatus, and it is the place where the native step index is turned into a RouteStep through guidanceList. I could leave it to each consumer to store the events it sees, but a consumer that attaches late has missed them by definition, and each one would have to work out for itself when a restart makes its copy obsolete. So I want two fields, one per event kind, and a plain getter for each.

I also consider building the event again on demand from the native side. That would probably only describe the present situation, and it would attach whatever lastStatus holds at that moment, not the progress the event was raised with. Holding the object that was handed out avoids that: the repeated event is the same instance, with the same step, type, distance, duration, progress and details. Nothing has to be copied or converted a second time.

Take a response with one guidance item whose stepIndex is 3, followed by a response with no items. Under the present lines the first response carries an event for guidanceList.get(3), and after the second one the guider can offer nothing. With the new lines the first response carries the same event, the field refers to it as well, and the second response does not touch the field because the assignment sits in the branch for that item kind. The getter still returns the event for the step at index 3.

The approaching case needs a little care over progress. With a distance of 200 and a stored progress, the event gets lastStatus.atOffset(200); with lastStatus null it gets null. I keep that computation exactly as it is and only assign the finished event to a field before passing it on. A remembered approaching event may therefore legitimately have no progress, just as it does in the response today, and the getter is not the place to fill that in.

Restarting is the other half of the feature. The reset method drops cachedResult and sends the native guider back to routeState.startIndex. If the remembered events survived that, a caller could be told to repeat an instruction from near the end of the route while guidance begins again at the start. Both fields therefore become null there, before the native call, next to the cached state that is cleared for the same reason.

Some edge cases follow from where the assignment stands. If a step index is out of range, guidanceList.get throws before the assignment completes, so the previously remembered event stays and the exception is the same as now. If one response holds two guidance items, the later one replaces the earlier in the field. The two kinds are independent: a guidance event does not clear a remembered approaching event, since they answer different questions, and the caller can compare their steps. The getter does not judge whether the step has already been passed, and its comment should say that.

A test should pin down that both getters return null on a fresh guider, that each returns the very instance placed in the response, that an empty response leaves both unchanged, and that reset brings both back to null. It should also check that an approaching item alone leaves the guidance getter at null. The native wrapper probably has to be replaced by a fake for this; how easily that can be done still has to be checked.

@@ -64,6 +64,16 @@
      */
     private RouteProgress lastStatus;
 
+    /**
+     * Most recent guidance event, or null if there was none since creation or the last reset.
+     */
+    private GuidanceEvent lastGuidanceEvent;
+
+    /**
+     * Most recent approaching event, or null if there was none since creation or the last reset.
+     */
+    private ApproachingEvent lastApproachingEvent;
+
     /** Legs of the route, indexed by the guider's leg index. */
     private final ImmutableList<RouteLeg2> segmentList;
 
@@ -166,7 +176,29 @@
         cachedResult = null;
         // Restarts the native guider at the route's start index; the cached UI state is dropped
         // first.
+        // Events of the previous run must not be repeated after a restart.
+        lastGuidanceEvent = null;
+        lastApproachingEvent = null;
         guiderJni.reset(routeState.startIndex);
+    }
+
+    /**
+     * Returns the most recent guidance event, so that it can be shown or spoken again. Its step
+     * may already have been passed.
+     *
+     * @return The event as it was reported, or null if there was none since the last reset.
+     */
+    public final GuidanceEvent getLastGuidanceEvent() {
+        return lastGuidanceEvent;
+    }
+
+    /**
+     * Returns the most recent approaching event. Its step may already have been passed.
+     *
+     * @return The event as it was reported, or null if there was none since the last reset.
+     */
+    public final ApproachingEvent getLastApproachingEvent() {
+        return lastApproachingEvent;
     }
 
     /**
@@ -226,13 +258,14 @@
                         : GuidanceEventProto.DEFAULT_INSTANCE;
                 // stepIndex is a global index into the flattened step list; an index out of range
                 // throws.
-                navResultBuilder.setGuidanceEvent(new GuidanceEvent(
+                lastGuidanceEvent = new GuidanceEvent(
                         guidanceList.get(guidanceItem.stepIndex),
                         guidanceItem.type,
                         guidanceItem.distance,
                         guidanceItem.duration,
                         lastStatus,
-                        guidanceItem.details));
+                        guidanceItem.details);
+                navResultBuilder.setGuidanceEvent(lastGuidanceEvent);
             } else if (RouteResponseProto.ResponseItem.ItemType.forNumber(r.itemCase) ==
                     RouteResponseProto.ResponseItem.ItemType.APPROACHING_GUIDANCE_EVENT) {
                 ApproachingEventProto prepItem = r.itemCase == 2
@@ -242,11 +275,12 @@
                 // gets none.
                 RouteProgress progressAtEvent = lastStatus != null ? lastStatus.atOffset(prepItem.distance)
                         : null;
-                navResultBuilder.setApproachingEvent(new ApproachingEvent(
+                lastApproachingEvent = new ApproachingEvent(
                         guidanceList.get(prepItem.stepIndex),
                         prepItem.type,
                         progressAtEvent,
-                        prepItem.details));
+                        prepItem.details);
+                navResultBuilder.setApproachingEvent(lastApproachingEvent);
             }
         }
         // Set after the items and overrides the false preset from builder().
